The live detail page always opens on the intro tab, so an entry point that promotes a recorded broadcast cannot take the viewer straight to the replays. Let a caller ask for the replay list to be the first tab shown. For that to be useful, the replay tab must also fill itself when live details arrive while it is already showing. Today it fills only at the moment it is selected, and stays untouched if that happens before loading finishes. Existing callers must keep landing on the intro tab with no change on their side.

The page is launched through actionStart, which puts one thing in the intent, the live id under EXTRA_LIVE_ID. Nothing in that intent says which tab the viewer should see, and initTabLayout attaches the adapter and the titles without choosing a page. The pager therefore starts at position 0, the intro. A caller that wants to send someone to the recordings has no way to say so, and the viewer has to find the second tab.

Selecting the second page at startup is not enough by itself, because of how that tab gets its content. The only code that fills it sits in onPageSelected, behind a check that mLiveDetailConfig is not null. When the page is chosen during setup, no details have been loaded, so the check fails and nothing is pushed. The tab is then already current, so no further selection event comes, and it would stay untouched until the viewer swiped away and back.

That weakness exists today for anyone quick enough to tap the replay tab while the page is still loading. It is rare now, but opening on the replay tab would turn it into the normal path. So the two parts belong together: a way to ask for the replay tab first, and a fill that also happens when details arrive while that tab is on screen. Either without the other leaves the feature half working.

For the request itself I add an overload of actionStart that takes a boolean and stores it under its own key, next to the live id. The two-argument form stays and delegates with false. The rest of the program calls that form with a context and a live id string, from the web side, and those calls keep compiling and keep opening the intro. Reading the flag with a default of false also covers an intent that never carried it.

I considered passing a tab position as an int instead. That would expose the pager's layout to callers and raise the question of what position 7 means. There are only two tabs and one of them is already the default, so a yes or no answer says everything a caller can need. Inside the class I do name the position, PAGE_REPLAY with value 1, since the selection listener, the startup choice and the refresh all have to agree on it.

The order in initTabLayout matters. The tab strip is given the pager through setViewPager, and it most likely follows page changes by listening to the pager. If I moved to the replay page before that call, the strip could miss the event and highlight the wrong title. So setCurrentItem comes after setViewPager. Our own listener is attached by then as well and will receive the selection, but with no config stored it returns without touching the fragment, which is the right outcome at that point.

The body of onPageSelected moves into fillReplayTab with its behaviour intact: the same null check on the config, the same one-time default index, the same choice between pushing the list and showing the empty state, in the same order. I would rather share this than write a second, slightly different fill for the arrival case, because a later change to one would easily miss the other.

The arrival hook goes into showFragment. Its comment states that the state callbacks use it, while head swaps within a state go through replaceFragment. That is exactly the split I want: new details should refresh the replay tab, but swapping the head should not. Putting the call in each callback would mean repeating it for waiting, live, playback and ended states, and one of them could be forgotten. It also covers the case where no recordings exist, since the fill then shows the empty state.

The refresh is posted to the pager rather than run on the spot. The pager creates its fragments' views during layout, and the content may only become visible as the details arrive, so the replay fragment might have no view yet when showFragment runs. Posting lets the pending layout happen first. Until now the fill always followed a selection, when the views normally exist, so the fragment has probably never had to cope with being filled earlier than that.

Posting brings its own edge: the viewer may leave before the runnable runs, or swipe to the intro. So the runnable checks the current page and the fragment's view at the time it executes. After the fragment's view is destroyed, getView returns null and nothing is touched. If the viewer has moved to the intro, the normal selection path fills the tab when they return. If the view is still missing for some other reason, the refresh is skipped and the next selection does the work, as it does now.

Take a caller that wants the replays of live id "123", where the details arrive a moment later with a list of three recordings and a livestate of 2. With the present code the page can only open at position 0, and a viewer who taps the second tab before loading ends gets nothing pushed to it. With the new code and true for the flag, the pager starts at position 1, the first selection event finds no config, and the refresh then calls setDefaultIndex(0) and pushes the three recordings with the title and background.

Now take the same id through the two-argument actionStart. The flag is false, so the pager stays at position 0. When the details arrive the runnable sees current item 0 and does nothing, and a later tap on the second tab fills it exactly as before. If livestate is 1 and the viewer is already on the replay tab, the default index passed is -1, the same value a selection would give.

The replay tab can now be filled several times without being left, for example first with the empty state while a broadcast waits and then with a list once it starts. Leaving the tab and returning to it already produces the same sequence of calls, so I expect the fragment to replace the empty state when a list comes in, but that still has to be checked in WonderfulReplayFragment. The flag setDefaultPlaybackIndexSuccess keeps the default index from being applied again after it has succeeded once.

Tests should pin down the starting page for both forms of actionStart, and for an intent without the flag. They should also cover details arriving while the replay tab is current, once with recordings and once with none, and details arriving on the intro tab, where the replay fragment must receive nothing until it is selected. The comments on the stored list and at the top of the class describe the old rule of filling only on selection, and the one on the launching intent says that only the live id travels in it, so they need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * onPlayInfoSuccess, onPlayBackInfoSuccess, onPlayEnd). Each of these callbacks stores the
  * LiveDetailConfig, picks a head fragment for live_head_container and refreshes the buy icon and
  * the intro page. Below the head, a two-page ViewPager shows an intro web page and a replay list,
- * which is filled from the stored playback file list when its tab is selected. Rotation moves
+ * which is filled from the stored playback file list when its tab is selected, and again when
+ * details arrive while it is showing. The launching intent may ask for the replay list to be the
+ * first tab shown; otherwise the page opens on the intro. Rotation moves
  * between a full-screen head in landscape and the normal tabbed layout in portrait. Page-view
  * statistics are sent when the page opens and again when it is destroyed.
  */
@@ -68,6 +70,16 @@
      * Intent key under which actionStart stores the live id; initView reads it back.
      */
     private final static String EXTRA_LIVE_ID = "extra_live_id";
+    /**
+     * Intent key for the choice of first tab; initTabLayout reads it back, and a missing value
+     * means the intro tab.
+     */
+    private final static String EXTRA_SHOW_REPLAY = "extra_show_replay";
+
+    /**
+     * Position of the replay tab in the ViewPager.
+     */
+    private final static int PAGE_REPLAY = 1;
 
     /**
      * Wraps the root ConstraintLayout so switchOrientation can stretch the head container in
@@ -79,9 +91,11 @@
     private LivePlayInfo mLivePlayInfo;
     /**
      * Vod list taken from either the live play info or the playback info; it stays null until one
-     * of those callbacks arrives and is read when the replay tab is selected.
+     * of those callbacks arrives and is read whenever the replay tab is filled.
      */
     private List<LivePlayBackInfo.PlaybackFileInfo> mPlaybakcFileInfoList;
+
+    private ViewPager mViewPager;
 
     private ImageView mIvAdCommodity;
 
@@ -107,12 +121,21 @@
     private boolean setDefaultPlaybackIndexSuccess = false;
 
     /**
-     * Only the live id travels in the intent; everything else is loaded after the activity is
-     * created.
+     * Opens the page on the intro tab.
      */
     public static void actionStart(Context context, String liveId) {
+        actionStart(context, liveId, false);
+    }
+
+    /**
+     * Opens the page on the replay tab when showReplay is true, and on the intro tab otherwise.
+     * Only the live id and this choice travel in the intent; everything else is loaded after the
+     * activity is created.
+     */
+    public static void actionStart(Context context, String liveId, boolean showReplay) {
         Intent intent = new Intent(context, LiveDetailActivity.class);
         intent.putExtra(EXTRA_LIVE_ID, liveId);
+        intent.putExtra(EXTRA_SHOW_REPLAY, showReplay);
         context.startActivity(intent);
     }
 
@@ -163,13 +186,13 @@
 
     public void initTabLayout() {
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_live_container);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_live_prepare);
+        mViewPager = (ViewPager) findViewById(R.id.vp_live_prepare);
 
         mIntroFragment = WebViewFragment.newInstance();
         mPlaybackInfoFragment = WonderfulReplayFragment.newInstance();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -177,27 +200,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the replay tab, because the adapter returns the intro fragment only
-                // for position 0.
-                if (position == 1) {
-                    // Nothing happens until a config has arrived, so selecting the tab before
-                    // loading finishes leaves the fragment untouched.
-                    if (null != mLiveDetailConfig) {
-                        if (!setDefaultPlaybackIndexSuccess) {
-                            // The index depends on the live state: livestate 1 passes -1, and any
-                            // other value passes 0.
-                            setDefaultPlaybackIndexSuccess = mPlaybackInfoFragment.setDefaultIndex(mLiveDetailConfig.getLivestate() == 1 ? -1 : 0);
-                        }
-                        // A non-empty list is pushed with the title and background; a null or
-                        // empty list shows the empty state instead.
-                        if (mPlaybakcFileInfoList != null && mPlaybakcFileInfoList.size() > 0) {
-                            mPlaybackInfoFragment.setPlaybackFileInfoList(mLiveDetailConfig.getLivetitle(), mLiveDetailConfig.getLivebackground(), mPlaybakcFileInfoList);
-                        } else {
-                            mPlaybackInfoFragment.showEmptyStatus(true);
-                        }
-
-                    }
-
+                if (position == PAGE_REPLAY) {
+                    fillReplayTab();
                 }
             }
 
@@ -207,8 +211,51 @@
             }
         });
         // Tab titles come from a string array resource, one for each page.
-        mTabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.live_prepare_tab_title));
-
+        mTabLayout.setViewPager(mViewPager, getResources().getStringArray(R.array.live_prepare_tab_title));
+
+        // Done after setViewPager, so that the tab strip hears about the page change too.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REPLAY, false)) {
+            mViewPager.setCurrentItem(PAGE_REPLAY);
+        }
+    }
+
+    /**
+     * Hands the stored details to the replay tab. Nothing happens until a config has arrived;
+     * refreshReplayTab fills the tab later if it was selected before that.
+     */
+    private void fillReplayTab() {
+        if (mLiveDetailConfig == null) {
+            return;
+        }
+        if (!setDefaultPlaybackIndexSuccess) {
+            // The index depends on the live state: livestate 1 passes -1, and any other value
+            // passes 0.
+            setDefaultPlaybackIndexSuccess = mPlaybackInfoFragment.setDefaultIndex(mLiveDetailConfig.getLivestate() == 1 ? -1 : 0);
+        }
+        // A non-empty list is pushed with the title and background; a null or empty list shows
+        // the empty state instead.
+        if (mPlaybakcFileInfoList != null && mPlaybakcFileInfoList.size() > 0) {
+            mPlaybackInfoFragment.setPlaybackFileInfoList(mLiveDetailConfig.getLivetitle(), mLiveDetailConfig.getLivebackground(), mPlaybakcFileInfoList);
+        } else {
+            mPlaybackInfoFragment.showEmptyStatus(true);
+        }
+    }
+
+    /**
+     * Fills the replay tab with newly arrived details if it is the tab on screen.
+     */
+    private void refreshReplayTab() {
+        // Posted because the pager creates the fragment's view during layout, which may still be
+        // pending when the details arrive.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view is null again once the page is gone, so a late run does nothing.
+                if (mViewPager.getCurrentItem() == PAGE_REPLAY && mPlaybackInfoFragment.getView() != null) {
+                    fillReplayTab();
+                }
+            }
+        });
     }
 
     /**
@@ -436,9 +483,11 @@
     }
 
     private void showFragment() {
-        // Unlike replaceFragment, this also refreshes the buy icon and intro URL from the config;
-        // the state callbacks use this, and head swaps within a state use replaceFragment.
+        // Unlike replaceFragment, this also refreshes the buy icon, the intro URL and a showing
+        // replay tab from the stored details; the state callbacks use this, and head swaps within
+        // a state use replaceFragment.
         initUiFromConfig();
+        refreshReplayTab();
         if (mHeadFragment != null) {
             // Uses replace, so any current head is swapped out. commitAllowingStateLoss
             // keeps a callback that arrives after the state is saved from throwing
